When the review screen is rebuilt, for example on rotation, the reader loses their place. An answer panel they had collapsed or expanded goes back to its starting state, and the question, answer and explanation pages all start again from the top. With a long explanation that means hunting for the line they were on. The screen should come back as it was left: the answer panel open or closed with the matching arrow, and each page at about the same point in its text, even at a different width. A first visit should look as it does now.

The answer panel's open or closed state lives only in the view. The click handler asks mAnswerLayout whether it is visible, then swaps the arrow and flips the visibility. Nothing copies that choice anywhere else. onCreate receives savedInstanceState, but the assignments there read the question total and position from mArguments and take nothing from the saved bundle. A rebuilt view therefore starts with whatever visibility the layout gives it, whatever the reader chose before.

The pages have the same gap. Each of the three WebViews is filled by loadDataWithBaseURL once the question has been fetched, and onActivityCreated starts that fetch with task.execute(mQuestionId) every time it runs. A rebuilt view means new WebViews and a new load, and a newly loaded page sits at the top. The platform's own view state does not help, because a WebView does not put its scroll offset back after a load like this.

The activity looks this fragment up by TAG before it makes a new one, so after a rebuild it probably gets back the instance the platform has restored. That makes the fragment's saved state the right carrier. The arguments are the wrong place, since they describe which question to show and not how far someone has read. A stored preference would be wrong too: it would outlive the visit and would have to be keyed by question.

There are two ways to lose the view, and both matter. One is a full recreation, where onSaveInstanceState runs and a new fragment instance starts from the bundle. The other is the view being destroyed while the same instance lives on, as on a back stack, where no saved bundle has to be involved. I keep one Bundle field, mReadingState, fill it from the views in both onSaveInstanceState and onDestroyView, and read it again in onCreateView. The getView() check means that a save arriving when there is no view passes on what was kept earlier.

For the panel I want one method that sets the arrow and the visibility together, because the click handler and the rebuild both need the pair to agree. setAnswerVisible(true) gives the up arrow and a visible panel, and false gives the down arrow and a gone panel, which is the pairing the handler uses today. In onCreateView I call it only when the kept bundle has an entry for the panel. On a first visit there is no entry, so the layout's own starting state stands.

A raw pixel offset is the obvious thing to store for the pages, but it goes wrong in exactly the case that matters most. When the width changes the text wraps differently and the page's height changes with it. I store the share of the page's height that lies above the top edge instead. Take a page 4000 pixels high scrolled to 1500, which after rotation is 2400 pixels high. At present the rebuilt page opens at 0. A stored pixel offset would open it at 1500, well past the line being read. The share is 0.375, which gives 900, about the same place in the text.

A share can still overshoot near the end, because the height of the window onto the page changes too. With a 600-pixel view, the bottom of the 4000-pixel page is offset 3400, a share of 0.85. On the 2400-pixel page that works out at 2040, but with a 500-pixel view the last valid offset is 1900. So I clamp to the page height minus the view height, and never below zero, and the reader lands on the end of the page instead of beyond it.

The delicate part is when to scroll. Straight after loadDataWithBaseURL the page has no height, so a scrollTo there achieves nothing. Attaching a WebViewClient and waiting for onPageFinished is the usual answer, but simply having a client changes what happens when a link is tapped: the page would open inside the WebView where today the platform passes it to another app. It also does not promise that the content height is known yet. I prefer to look again every 100 milliseconds, up to a fixed number of times, until the load progress is 100 and both the page and the view have a height.

That wait must not fight the reader. If a page has already been scrolled by the time a check runs, the remembered place is dropped and the page stays where the reader put it. When there is nothing to go back to, the first check ends at once and no further ones follow. onDestroyView cancels any outstanding check so that the old WebViews are not polled after the view has gone.

The answer page needs extra care, because its panel may come back collapsed. A WebView in a panel that has never been laid out has no height, so its checks run out without scrolling. The pending share is kept in that case, and expanding the panel starts the checks afresh. The same pending share is what gets saved if the screen is rebuilt again before the panel is opened, so two rotations in a row with the answer closed do not reset it to the top. The same rule covers a rotation that arrives while the question is still loading.

There is one small cost to that rule. If a page's checks have run out, and the reader then scrolls down and returns exactly to the top, the pending share is still what gets kept. I accept that, since it takes a load slower than about five seconds, and the worst result is reopening at the earlier place.

The page height comes from getContentHeight multiplied by getScale, as the first is in unscaled units and the scroll offset is in pixels. getScale is deprecated, but the alternative is a client callback, which brings back the link problem, so I suppress the warning on that one method. The calls around the loads stay as they are: the base, the bodies and what goes to ImageOverlay do not change. Each page only gains a request to go back to its place after its own load.

All of this assumes the WebViews scroll themselves. If the layout wraps one of them to its full content height inside an outer scrolling container, its own offset is always 0; the page part then does nothing for it, harmlessly, and only the panel is restored. That still has to be checked against the layout, as does how quickly a page reflows after a collapsed panel is opened on older devices.

A test should recreate the fragment with the panel collapsed and expect it gone with the down arrow, then do the same expanded with the up arrow. It should scroll a long explanation, recreate at another width, and expect the same share of the page above the top edge within a small tolerance, plus a case at the very end that checks the clamp. Two recreations in a row with the answer closed, followed by opening it, should still land on the original place. Finally, a first launch should show the layout's own panel state and all pages at the top.

@@ -5,7 +5,8 @@
  * binds the views and wires the expand toggle and the button, and onActivityCreated starts the
  * background load whose onPostExecute fills everything in. The more-info button is made visible
  * only when the setting allows it, and it is hidden again when the loaded question has no
- * more-info text.
+ * more-info text. The open or closed answer panel and the place reached in each page are kept
+ * and put back when the view is built again.
  */
 package com.telnelio.fragment;
 
@@ -41,6 +42,14 @@
 
 	public final static String TAG = ReviewModuleExplanationFragment.class.getSimpleName();
 	
+	private final static String STATE_READING = "STATE_READING";
+	private final static String STATE_ANSWER_VISIBLE = "STATE_ANSWER_VISIBLE";
+	private final static String STATE_QUESTION_PLACE = "STATE_QUESTION_PLACE";
+	private final static String STATE_ANSWER_PLACE = "STATE_ANSWER_PLACE";
+	private final static String STATE_EXPLANATION_PLACE = "STATE_EXPLANATION_PLACE";
+	private final static int RESTORE_DELAY_MS = 100;
+	private final static int RESTORE_ATTEMPTS = 50;
+	
 	private String mAssignmentId, mQuestionId;
 	/**
 	 * Zero-based index of this question within the set; the title shows it as position + 1.
@@ -55,6 +64,12 @@
 	private ReviewModuleProgress mProgress;
 	private Button mAdditionLearningButton;
 	private TextView questionTitle;
+	/**
+	 * Answer panel state and page places of the last view, kept for the next one.
+	 */
+	private Bundle mReadingState = new Bundle();
+	private PagePlace mQuestionPlace, mAnswerPlace, mExplanationPlace;
+	
 	@Override
   	public void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
@@ -63,6 +78,10 @@
   		mQuestionId = mArguments.getString("EXTRA_QUESTION_ID");
   		totalQuestions = mArguments.getInt("EXTRA_QUESTION_TOTAL");
   		position = mArguments.getInt("EXTRA_QUESTION_POSITION");
+  		
+  		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_READING)) {
+  			mReadingState = savedInstanceState.getBundle(STATE_READING);
+  		}
   		
   	}
 	
@@ -86,14 +105,11 @@
 			public void onClick(View v) {
 				
 
-				if(mAnswerLayout.getVisibility() == LinearLayout.VISIBLE) {
-					
-					mExpandButton.setImageResource(R.drawable.btn_arrow_down);
-					mAnswerLayout.setVisibility(LinearLayout.GONE);
-				} else {
-					
-					mExpandButton.setImageResource(R.drawable.btn_arrow_up);
-					mAnswerLayout.setVisibility(LinearLayout.VISIBLE);
+				boolean expand = mAnswerLayout.getVisibility() != LinearLayout.VISIBLE;
+				setAnswerVisible(expand);
+				if(expand) {
+					// A page in a collapsed panel may have had no height to scroll in until now.
+					mAnswerPlace.restore();
 				}
 			}
 			
@@ -107,6 +123,14 @@
 			mAdditionLearningButton.setVisibility(View.VISIBLE);
 		}
 		mAdditionLearningButton.setOnClickListener(this);
+		
+		mQuestionPlace = new PagePlace(mQuestion, STATE_QUESTION_PLACE);
+		mAnswerPlace = new PagePlace(mAnswer, STATE_ANSWER_PLACE);
+		mExplanationPlace = new PagePlace(mExplanation, STATE_EXPLANATION_PLACE);
+		// On a first visit nothing is kept and the panel stays as the layout has it.
+		if(mReadingState.containsKey(STATE_ANSWER_VISIBLE)) {
+			setAnswerVisible(mReadingState.getBoolean(STATE_ANSWER_VISIBLE));
+		}
 		return view;
 	}
 
@@ -116,6 +140,42 @@
 		
 		LoadQuestionTask task = new LoadQuestionTask();
         task.execute(mQuestionId);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		keepReadingState();
+		outState.putBundle(STATE_READING, new Bundle(mReadingState));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		keepReadingState();
+		mQuestionPlace.cancel();
+		mAnswerPlace.cancel();
+		mExplanationPlace.cancel();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the panel state and the page places out of the views. Without a view the state kept
+	 * earlier stands.
+	 */
+	private void keepReadingState() {
+		if(getView() == null) {
+			return;
+		}
+		mReadingState.putBoolean(STATE_ANSWER_VISIBLE, mAnswerLayout.getVisibility() == View.VISIBLE);
+		mQuestionPlace.keep();
+		mAnswerPlace.keep();
+		mExplanationPlace.keep();
+	}
+	
+	private void setAnswerVisible(boolean visible) {
+		mExpandButton.setImageResource(visible ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
+		mAnswerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private class LoadQuestionTask extends AsyncTask<String, Void, Question> {
@@ -144,6 +204,7 @@
             		String head = "<script type='text/javascript'>\n<!--\nfunction resizeImage(image) {\n var maxW = window.innerWidth - 20;\n var maxH = maxW * 2 - 20;\n if (image.width > maxW) {\n image.style.width = '90%';\n image.style.height = 'auto';\n }\n if (image.height > maxH) {\n image.style.width = 'auto';\n image.style.height = maxH + 'px';\n } \n }\n-->\n</script>";
             		String body = String.format("<html><head>%s</head><body style='margin: 0px;'>%s</body></html>", head, result.question);
             		mQuestion.loadDataWithBaseURL(base, body, "text/html", "UTF-8", null);
+            		mQuestionPlace.restore();
             		// The overlay receives the whole wrapped question page, script header
             		// included, not the raw question HTML.
             		ImageOverlay.show(mContext, body);
@@ -152,9 +213,11 @@
             		// carry at least one answer.
             		body = String.format("<html><head>%s</head><body style='margin: 0px;'>%s</body></html>", head, result.answers.get(0).text);
             		mAnswer.loadDataWithBaseURL(base, body, "text/html", "UTF-8", null);
+            		mAnswerPlace.restore();
             	
             		body = String.format("<html><head>%s</head><body style='margin: 0px;'>%s</body></html>", head, result.explanation);
             		mExplanation.loadDataWithBaseURL(base, body, "text/html", "UTF-8", null);
+            		mExplanationPlace.restore();
             	} catch (MalformedURLException e) {
             		Log.e(TAG, e.getMessage());
             	}
@@ -181,6 +244,67 @@
 	    }
 	}
 
+	/**
+	 * The place reached in one page, held as the share of the page's height above the top edge so
+	 * that it still fits when the page is laid out at another width.
+	 */
+	private class PagePlace implements Runnable {
+		
+		private final WebView mPage;
+		private final String mKey;
+		/**
+		 * Place still to be scrolled to; 0 when there is none.
+		 */
+		private float mPending;
+		private int mAttemptsLeft;
+		
+		PagePlace(WebView page, String key) {
+			mPage = page;
+			mKey = key;
+			mPending = mReadingState.getFloat(key);
+		}
+		
+		void keep() {
+			float height = getPageHeight();
+			// A page that has not reached its pending place yet keeps that place, not the top.
+			boolean scrolled = height > 0 && mPage.getScrollY() > 0;
+			mReadingState.putFloat(mKey, scrolled ? mPage.getScrollY() / height : mPending);
+		}
+		
+		void restore() {
+			cancel();
+			mAttemptsLeft = RESTORE_ATTEMPTS;
+			mPage.postDelayed(this, RESTORE_DELAY_MS);
+		}
+		
+		void cancel() {
+			mPage.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			// Once the reader has scrolled, the page is left where they put it.
+			if(mPending == 0 || mPage.getScrollY() > 0) {
+				mPending = 0;
+				return;
+			}
+			
+			float height = getPageHeight();
+			if(mPage.getProgress() == 100 && height > 0 && mPage.getHeight() > 0) {
+				int lowest = Math.max(0, Math.round(height) - mPage.getHeight());
+				mPage.scrollTo(0, Math.min(Math.round(mPending * height), lowest));
+				mPending = 0;
+			} else if(mAttemptsLeft-- > 0) {
+				mPage.postDelayed(this, RESTORE_DELAY_MS);
+			}
+		}
+		
+		@SuppressWarnings("deprecation")
+		private float getPageHeight() {
+			return mPage.getContentHeight() * mPage.getScale();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
